When the disable endpoint answers with an HTTP redirect, the request is treated as a server error and the disable call is lost, because it is never retried. The request should follow a small, bounded number of redirects to an absolute http or https location, so that moved endpoints still receive the call.

Today `run` opens exactly one `HttpConnection` to the built URL and reads its response code. Anything other than `HTTP_OK` throws "Server error", which is only logged. The connection API does not reliably follow redirects by itself, so a 301, 302, 303 or 307 from the endpoint ends the task. The constructor has already cleared `pendingUrl`, so the disable request is effectively dropped. For example, a 302 whose `Location` header is an absolute http URL logs "Server error" under the present code. With the new loop, the task closes that connection, opens the `Location` URL with the same User-Agent, and drains the body when that answer is 200.

I wrap the open / set-header / read-code sequence in a loop. A response code that is not one of the four redirect codes leaves the loop at once, so the 200 path and the "Server error" path behave as they do now. On a redirect I read the `Location` header. I call `closeQuietly` to release the current connection, then retry with that URL. `closeQuietly` nulls the fields after closing, so it is safe here. The following GET is then opened cleanly, and the `finally` block still closes whatever is open last.

I cap the number of hops with a private constant of 3, so a redirect loop cannot spin forever. When the cap is reached, the loop breaks with the redirect status still in `responseCode`, and the existing `HTTP_OK` check then throws "Server error". The missing-Location case and the failure message therefore stay as they are. I only follow `Location` values that start with "http://" or "https://". `Connector.open` needs an absolute URL, and resolving relative references against the current one is more than this task needs. A relative location breaks out of the loop the same way and is reported as a server error.

Nothing else in the task changes. The User-Agent is built the same way for every hop, and the appId and version are appended only once, before the first request. A test should pin down four cases: a 302 to an absolute URL followed by 200 succeeds, a chain longer than three redirects ends in "Server error", a redirect without `Location` ends in "Server error", and a relative `Location` is not followed.

@@ -19,6 +19,8 @@
  * configuration. Aborts if any exception is encountered.
  */
 public final class DisableUrlTask implements Runnable {
+	private static final int MAX_REDIRECTS = 3;
+
 	private TaskDispatcher owner;
 
 	private String url;
@@ -48,10 +50,32 @@
 
 				this.url += this.message.config.appId + "/" + Launcher.VERSION;
 
-				this.connection = (HttpConnection) Connector.open(this.url);
-				this.connection.setRequestProperty("User-Agent", Launcher.UAS_PREFIX + this.message.config.appId + "/" + Launcher.VERSION);
+				int redirects = 0;
+				int responseCode;
 
-				int responseCode = this.connection.getResponseCode();
+				while (true) {
+					this.connection = (HttpConnection) Connector.open(this.url);
+					this.connection.setRequestProperty("User-Agent", Launcher.UAS_PREFIX + this.message.config.appId + "/" + Launcher.VERSION);
+
+					responseCode = this.connection.getResponseCode();
+
+					if (responseCode != HttpConnection.HTTP_MOVED_PERM && responseCode != HttpConnection.HTTP_MOVED_TEMP
+							&& responseCode != HttpConnection.HTTP_SEE_OTHER && responseCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+						break;
+					}
+
+					final String location = this.connection.getHeaderField("Location");
+
+					// Only absolute locations are followed; anything else falls through to "Server error".
+					if (location == null || redirects >= MAX_REDIRECTS
+							|| !(location.startsWith("http://") || location.startsWith("https://"))) {
+						break;
+					}
+
+					this.closeQuietly();
+					this.url = location;
+					redirects++;
+				}
 
 				if (responseCode == HttpConnection.HTTP_OK) {
 					this.input = ((InputConnection) this.connection).openInputStream();
